Drawing relies on the width that the last size measurement stored. If one span instance is drawn for a range it was not measured for, the background comes out the wrong size and nothing reports it. That misuse should be reported, and the measured width should be traceable in debug logs.

Today `getSize` writes its result into `mWidth` and returns it. `draw` then builds the rounded rectangle from `x + mWidth`, inset by `pad` depending on whether the range touches the text edges. Nothing records which range produced `mWidth`. If the same instance is attached to two ranges, or `draw` runs before any measurement, `draw` silently uses a stale or zero width. The field comment already warns that one instance should cover one range, but the code does nothing to check it.

I want to remember the range alongside the width. `getSize` stores `start` and `end` in two new fields, and `draw` compares its own `start` and `end` against them and logs a warning on a mismatch. I prefer this to recomputing the width in `draw`. Recomputing would change the rendered output and hide the misuse rather than expose it. The goal here is diagnostics, so drawing behaves exactly as before. The measurement itself is logged at debug level behind `Log.isLoggable`, so normal runs do not build the string on every layout pass. The warning in `draw` fires only on a mismatch, which should never happen in correct use, so it does not flood the log.

The recorded range starts at -1 for both ends. A `draw` with no prior `getSize` therefore always warns, and the warning shows `mWidth` as 0 together with the range [-1, -1). The tag "ImageTextSpan" is well under the 23-character limit that `isLoggable` enforces on older platforms. No return value, colour or geometry changes. A test should pin down that `getSize` still returns measured width plus `pad * 3` at an edge and plus `pad * 4` inside. It should also check that a warning appears only when `draw` receives a different range.

For example, text 40 px wide measured for [0, 4) gives `mWidth` 70. A later `draw` for [5, 9) with `x` 100 inside the text currently paints a rectangle from 110 to 160 with no hint that anything is wrong. After this change the same rectangle is drawn, and a warning says that draw [5, 9) uses width 70 measured for [0, 4).

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public class ImageTextSpan extends ReplacementSpan {
 
@@ -24,6 +25,12 @@
      * Set by getSize and read by draw, so one instance should cover one range.
      */
     private int mWidth;
+    private static final String TAG = "ImageTextSpan";
+    /**
+     * Range that mWidth was measured for, kept so draw can report a mismatch.
+     */
+    private int mMeasuredStart = -1;
+    private int mMeasuredEnd = -1;
     /**
      * The defaults are replaced by every constructor, and only pad stays fixed at 10.
      */
@@ -97,11 +104,20 @@
             mWidth = (int) paint.measureText(text, start, end) + pad * 4;
         }
 
+        mMeasuredStart = start;
+        mMeasuredEnd = end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize [" + start + ", " + end + ") width=" + mWidth);
+        }
         return mWidth;
 
     }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (start != mMeasuredStart || end != mMeasuredEnd) {
+            Log.w(TAG, "draw [" + start + ", " + end + ") uses width " + mWidth
+                    + " measured for [" + mMeasuredStart + ", " + mMeasuredEnd + ")");
+        }
         String c = text.subSequence(start, end).toString();
         Rect mrect = new Rect();
         paint.getTextBounds(c, 0, c.length(), mrect);
